The wheel always looks like a flat list sliding behind two lines. Rows keep full size and colour right up to the view's edge, and a row half across a divider flips its whole text between the outer and centre colour in one frame. We want an optional drum look, switched on by the app. Rows should shrink and fade as they turn away from the middle, and text crossing a divider should take the centre colour only inside the band. Scrolling, selection, the measured size and today's flat look must stay unchanged.

Today onDraw places every row on a straight strip. For row i it computes rowCenter as centerY + i * itemHeight - offset. It picks paintCenter only when that centre lies strictly within half a row of the middle, and draws the whole string with one paint at a baseline a third of the text size below the row centre. Nothing depends on how far a row is from the middle except that one yes-or-no choice. Rows at the top and bottom edge are drawn exactly like the ones next to the band.

The visible cost shows while scrolling. With 72 px rows and offset 36, row i = 1 sits at distance 36. The test Math.abs(36) < 36 is false, so the whole row is painted with paintOuter. One pixel later it is painted entirely with paintCenter, even though half its height already sat inside the dividers the frame before. A picker that wants to look like a physical drum has no way to get there. There is no setting for it, and the drawing code has no notion of depth.

I want a second drawing mode, off by default. It is a boolean field with a public setter, setCurved, and a matching isCurved getter. The setter only flips the field and invalidates. The flat path must keep its current pixels exactly, because every existing picker uses it. So in flat mode the loop still computes the same row centre, the same centre test and the same single drawText call.

The drum itself is a mapping from the existing scroll model, not a new one. totalScrollY, change and offset stay as they are. I treat i * itemHeight - offset as an arc length along the drum instead of a straight distance. I call it distance in the loop. In flat mode centerY + distance is literally the old rowCenter, so nothing changes there. The centre test becomes Math.abs(distance) < itemHeight / 2, which is the same expression as before, rewritten. That also keeps the label rule untouched: with centerLabel set, only the middle row gets the label.

For the curved row, the angle is distance / radius. The row centre lands at centerY + radius * sin(angle), and its height is scaled by cos(angle). I take the radius to be half the view height so the front half of the drum fills the view exactly. A row at a quarter turn or more would face away from the viewer and is skipped.

Because the mapping is only in drawing, getCurrentItem, smoothScroll, the fling and settle tasks, the quarter-row drag limit in onTouchEvent and the listener timing all keep working unchanged. The selected index is still initPosition plus the rounded scroll in rows.

An alternative the code suggests is to change what the finger moves, for example scaling dy by the drum's slope. I reject it. It would make getCurrentItem and the settle offset disagree with what is drawn, and the tasks on the shared executor compute bounds in plain itemHeight units. Keeping arc length equal to scroll pixels means a settle of 28 px still moves exactly 28 px of strip.

Another option is to change the measured height in curved mode so that exactly seven rows show on the drum. I keep the height at seven rows in both modes instead, and only update the comments on ITEMS_VISIBLE and in onMeasure. A layout that switches a wheel to curved must not jump in size, and more rows simply appear squashed near the edges.

That changes how many rows the loop must visit. With 72 px rows and a 504 px view the radius is 252. A quarter turn holds 252 * PI / 2, about 396 px, which is 5.5 rows, so ceil gives half = 6 for curved mode. Row i = 6 at offset 0 has distance 432 and angle about 1.714. That is past PI / 2, so it is skipped. Row i = 5 has angle about 1.429, lands at centerY + 249.5 and is squashed to roughly 14 percent height, about 10 px. Flat mode keeps half = ITEMS_VISIBLE / 2 + 1, which is 4. Before layout the height is 0, so the radius is 0 and half is 0. The drawing helper also returns early on a non-positive radius, so there is no division by zero.

The divider split is done with clipping. I draw the row up to three times, each under a clip rectangle in screen pixels. The part inside the band between bandTop and bandBottom uses paintCenter. The parts above bandTop and below bandBottom use paintOuter. Each pass is only made when the row's squashed extent reaches that region. The clip is applied before translating to the row centre and scaling vertically by cos(angle), so it stays in screen coordinates while the text is squashed.

Take the earlier example in curved mode: offset 36, row i = 1, distance 36, angle about 0.143. The row centre is at centerY + 35.9 and its half height is about 35.6, so it spans roughly centerY + 0.3 to centerY + 71.5. The band ends at centerY + 36. The upper part of the text is therefore painted in the centre colour and the rest in the outer colour, and the boundary follows the divider smoothly as it scrolls.

Fading reuses paintOuter rather than adding a third paint. That way setTextColorCenter and the existing outer colour keep meaning what they mean. The alpha factor is MIN_FADE + (1 - MIN_FADE) * cos(angle), with MIN_FADE at 0.3. A row at distance 144 has cos about 0.841, so it keeps about 89 percent of its alpha, and rows at the very edge keep 30 percent. paintOuter is shared by all rows and by flat mode. So I read its alpha first and put it back after the row, so flat drawing and later rows never see a faded paint. paintCenter is never faded, because rows in the band are within a few degrees of the front.

The dividers are drawn from the same bandTop and bandBottom values the clip uses, so line and colour change always coincide. The baseline rule of a third of the text size below the row centre is kept in local coordinates. At angle 0 and scale 1 the curved middle row therefore lands on the same pixel baseline as the flat one.

Edge cases: on a non-cyclic wheel, rows past either end are still skipped before any drawing. On a cyclic wheel with few items, the larger curved half just repeats indexes, as the flat wheel already does with nine rows. Switching modes mid-scroll only changes the next frame. The file header, class comment and the ITEMS_VISIBLE and onMeasure comments need updating so they no longer claim exactly seven rows are drawn. A test should pin down several things. Flat mode with a fixed totalScrollY must issue the same drawText positions and paints as before. In curved mode at offset 0 the middle row must sit at centerY with scale 1. Rows at or beyond a quarter turn must be skipped. getCurrentItem must return the same index in both modes for the same scroll, and paintOuter's alpha must be unchanged after onDraw.

@@ -1,10 +1,13 @@
 /*
- * Draws seven rows around a fixed middle band from items, initPosition and totalScrollY: the
+ * Draws the rows around a fixed middle band from items, initPosition and totalScrollY: the
  * scroll in pixels divided by itemHeight gives how many rows the wheel has moved from
  * initPosition. Finger moves change totalScrollY on the UI thread, while flings and settle scrolls
  * run as tasks on one shared background thread and are tracked in future; each new task cancels
  * the one before it. A cyclic wheel wraps indexes modulo the item count. A non-cyclic one clamps
- * them and stops drags a quarter row past either end.
+ * them and stops drags a quarter row past either end. A curved wheel draws the same rows on a
+ * drum: the scroll is an arc length, rows shrink and fade toward the edges, and text crossing a
+ * divider is painted in the center color only inside the band. Scrolling and selection are the
+ * same in both modes.
  */
 package com.syneren.lib.picker.timepicker.lib;
 
@@ -25,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A vertical wheel of text items. The middle row is the current item. Drags move it directly,
+ * A vertical wheel of text items, drawn flat or, after setCurved(true), on a drum. The middle
+ * row is the current item. Drags move it directly,
  * flings run FlingTask, and every stop settles on a whole row through ScrollTask, after which
  * onItemSelectedListener hears the new index.
  */
@@ -60,9 +64,16 @@
     boolean isLoop = true;
 
     /**
-     * Rows on screen; the measured height is this many rows.
+     * Rows on screen on a flat wheel; the measured height is this many rows in both modes. A
+     * curved wheel fits more, squashed, rows into the same height.
      */
     private static final int ITEMS_VISIBLE = 7;
+
+    /**
+     * On a curved wheel, the share of paintOuter's alpha kept by a row at the very edge of the
+     * drum; rows nearer the middle keep more.
+     */
+    private static final float MIN_FADE = 0.3f;
 
     // One timer thread (a daemon) runs the fling and settle steps of every wheel.
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -87,6 +98,10 @@
     private boolean centerLabel = true;
     private float textSize;
     private float previousY;
+    /**
+     * When true, rows are drawn on a drum instead of a flat strip.
+     */
+    private boolean curved;
 
     public WheelView(Context context) {
         this(context, null);
@@ -125,6 +140,19 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * Draws the rows on a drum instead of a flat strip. Scrolling, selection and the measured
+     * size stay the same; only the drawing changes.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        invalidate();
+    }
+
+    public boolean isCurved() {
+        return curved;
     }
 
     public void setLabel(String label) {
@@ -224,7 +252,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Takes the width it is given, and sets the height to seven rows whatever the height spec
-        // says.
+        // says. This holds in both modes; a curved wheel uses half of it as the drum's radius.
         int height = (int) (itemHeight * ITEMS_VISIBLE);
         setMeasuredDimension(width, height);
     }
@@ -237,16 +265,22 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintDivider);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintDivider);
+        float bandTop = centerY - itemHeight / 2;
+        float bandBottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, paintDivider);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paintDivider);
 
         // floor keeps the offset in [0, itemHeight) for negative scrolls too: -100 with 72 px rows
         // gives change -2 and offset 44.
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
-        // half is 4, so nine rows are drawn, one past each visible edge, so a row partly scrolled
-        // into view is painted.
-        int half = ITEMS_VISIBLE / 2 + 1;
+        // The drum's radius is half the view height, so its front half fills the view.
+        float radius = centerY;
+        // Flat: half is 4, so nine rows are drawn, one past each visible edge, so a row partly
+        // scrolled into view is painted. Curved: a quarter turn of the drum holds
+        // radius * PI / 2 pixels of rows; with 72 px rows and a 504 px view that is 5.5 rows, so
+        // half is 6.
+        int half = curved ? (int) Math.ceil(radius * Math.PI / 2 / itemHeight) : ITEMS_VISIBLE / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
@@ -254,21 +288,82 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            float rowCenter = centerY + i * itemHeight - offset;
-            // Only the row within half a row of the middle counts as the center and uses
-            // paintCenter.
-            boolean center = Math.abs(rowCenter - centerY) < itemHeight / 2;
+            // How far the row sits from the middle, in pixels along the strip or the drum.
+            float distance = i * itemHeight - offset;
+            // Only the row within half a row of the middle counts as the center. A flat wheel
+            // paints it with paintCenter; a curved wheel picks the paint by the band instead.
+            boolean center = Math.abs(distance) < itemHeight / 2;
             String text = items.get(index);
             // The label goes on every row when centerLabel is false, and only on the center row
             // otherwise.
             if (label != null && (!centerLabel || center)) {
                 text = text + label;
             }
-            // Puts the baseline a third of the text size below the row center so the text sits
-            // about in the middle.
-            float baseline = rowCenter + textSize / 3f;
-            canvas.drawText(text, centerX, baseline, center ? paintCenter : paintOuter);
-        }
+            if (curved) {
+                drawCurvedRow(canvas, text, distance, radius, centerX, centerY, bandTop, bandBottom);
+            } else {
+                float rowCenter = centerY + distance;
+                // Puts the baseline a third of the text size below the row center so the text
+                // sits about in the middle.
+                float baseline = rowCenter + textSize / 3f;
+                canvas.drawText(text, centerX, baseline, center ? paintCenter : paintOuter);
+            }
+        }
+    }
+
+    /**
+     * Draws one row on the drum. distance is the row's arc length from the middle; the row sits
+     * at angle distance / radius, so its center is radius * sin(angle) from the middle and its
+     * height shrinks by cos(angle). Rows a quarter turn or more away face backward and are
+     * skipped.
+     */
+    private void drawCurvedRow(Canvas canvas, String text, float distance, float radius, float centerX,
+                               float centerY, float bandTop, float bandBottom) {
+        if (radius <= 0) {
+            return;
+        }
+        double angle = distance / radius;
+        if (Math.abs(angle) >= Math.PI / 2) {
+            return;
+        }
+        float rowCenter = centerY + (float) (radius * Math.sin(angle));
+        float scale = (float) Math.cos(angle);
+        float rowTop = rowCenter - itemHeight / 2 * scale;
+        float rowBottom = rowCenter + itemHeight / 2 * scale;
+        float width = getWidth();
+        // The part inside the band uses paintCenter, so a row crossing a divider changes color at
+        // the divider line instead of all at once.
+        if (rowBottom > bandTop && rowTop < bandBottom) {
+            drawScaledText(canvas, text, centerX, rowCenter, scale, 0, bandTop, width, bandBottom, paintCenter);
+        }
+        // Rows fade toward the edges: at the middle they keep all of paintOuter's alpha, at a
+        // quarter turn only MIN_FADE of it.
+        int baseAlpha = paintOuter.getAlpha();
+        paintOuter.setAlpha(Math.round(baseAlpha * (MIN_FADE + (1 - MIN_FADE) * scale)));
+        if (rowTop < bandTop) {
+            drawScaledText(canvas, text, centerX, rowCenter, scale, 0, 0, width, bandTop, paintOuter);
+        }
+        if (rowBottom > bandBottom) {
+            drawScaledText(canvas, text, centerX, rowCenter, scale, 0, bandBottom, width, getHeight(), paintOuter);
+        }
+        // paintOuter is shared by every row and by the flat mode, so its alpha goes back.
+        paintOuter.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Draws text centered on (centerX, rowCenter), squashed vertically by scale and clipped to
+     * the given rectangle in screen pixels.
+     */
+    private void drawScaledText(Canvas canvas, String text, float centerX, float rowCenter, float scale,
+                                float left, float top, float right, float bottom, Paint paint) {
+        canvas.save();
+        // The clip is set before the transform, so it stays in screen pixels.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(centerX, rowCenter);
+        canvas.scale(1f, scale);
+        // Same baseline rule as a flat row: a third of the text size below the row center.
+        canvas.drawText(text, 0, textSize / 3f, paint);
+        canvas.restore();
     }
 
     @Override
